The card type detail bean shares its creation time with whoever hands it in or reads it out. Once a Date has been stored, later changes to the caller's Date, or to the Date returned by the getter, quietly change the recorded creation time of the card line. The bean should keep its own creation time: changes made through the caller's Date object, before or after reading, must not alter it. Only an explicit call to the setter should change it. Callers should know that each read now returns a separate Date object.

The creation time is the only mutable object this bean holds. Every other field is a String or a boxed Integer, and both are immutable, so sharing those references with callers is harmless. creatTime is a java.util.Date. The long constructor assigns the parameter straight to the field, setCreatTime does the same, and getCreatTime returns the field itself. The comment above the field says so openly: the bean stores the reference it is given, and the getter hands back that same object, so a change through either side reaches the bean.

That is a real defect for a record of when something was created. Suppose a service reuses one Date while building several card lines. It sets the time, passes the Date in, then moves it forward for the next line. Every bean built that way ends up showing the last time set. The same thing happens the other way round. A caller reads getCreatTime() to format or adjust a copy for display and calls setTime on it. That caller has rewritten the bean's own value without ever calling a setter. Neither path looks like a write at the call site, which is what makes it a bug rather than a style point.

Here is a concrete case. A caller creates d = new Date(1000L), calls setCreatTime(d), then calls d.setTime(2000L). Under the present lines getCreatTime().getTime() gives 2000, because the field and d are one object. With the fix it gives 1000. Now the reverse: the bean holds a time of 1000, a caller runs getCreatTime().setTime(0L), and then reads the time again. Today the second read gives 0. After the fix it still gives 1000, because the first read returned a copy.

The fix has to cover all three ways a Date crosses the boundary. Copying only in the setter would still leak through the getter. Copying only in the getter would leave the constructor and setter sharing the caller's object. So the constructor copies its creatTime argument, setCreatTime copies its argument, and getCreatTime returns a copy of the field. I route all three through one small private static helper in the class, so the rule of how to copy lives in a single place. It is private, so it adds nothing to the bean's public surface and cannot clash with a property name a mapping framework might look for.

Inside the helper the question is how to copy. The obvious form is new Date(date.getTime()). I prefer date.clone() cast back to Date, because in a bean like this the value very likely comes from a database mapper. Such a mapper often hands over a java.sql.Timestamp, which is a Date subclass that keeps nanoseconds outside getTime(). new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part. Code that compares or writes the value back would then see a different value from the one it stored. clone() keeps the runtime type and the nanoseconds, so the copy is equal to what came in. Date.clone() is public and cannot throw CloneNotSupportedException, so no exception handling is needed, and it fits the file's plain style.

Null has to keep working exactly as now. The no-arg constructor leaves creatTime null until someone sets it, and callers may pass null to the long constructor or the setter to leave it null or clear it. The helper therefore returns null for null and only clones a real Date. The no-arg constructor needs no change, because it never touches the field.

I considered going further and storing the time as a long, or switching the field to an immutable time type. That would change the getter's and setter's types, and every caller of getCreatTime and setCreatTime, and any mapper configured against this property, relies on them being Date. Those signatures stay exactly as they are. Only the object identity of what flows through them changes.

Another option was to leave the code alone and make the field comment warn more loudly. The comment already warns, and the warning has not made the behaviour any less surprising. A bean that records when a card line was created should not let that time drift. So the field comment describing the sharing is now wrong and has to be rewritten. It now states that the bean keeps a private copy, that the getter returns a fresh copy, and that null stays null.

Other comments need the same care. The class comment says the bean is passive and that nothing is checked or derived, and that is still true, since copying is neither a check nor a derivation. I add one sentence there saying the creation time is copied in and out, because that is now the one exception to "stores what it is given". The long constructor's comment lists the fields it assigns. I extend it to say creatTime is stored as a copy, and keep its note about which fields stay null and the warning about swappable String parameters. The getter and setter get short comments so a reader at the call site learns about the copying without having to find the field.

There is a difference callers can notice, and I want it stated rather than hidden. getCreatTime() now returns a new object on each call, so getCreatTime() == getCreatTime() becomes false where it used to be true. Two reads are still equal by equals(), since they are clones of the same value. Any code that updated the time by mutating the returned Date, with a call like bean.getCreatTime().setTime(x), stops affecting the bean and must call setCreatTime instead. That pattern is exactly the hidden write this fix exists to stop, so the change in behaviour is the point. No uses of this class were found by name elsewhere in the program, so no caller is known to depend on the old sharing. Reflection-based mappers that go through the setter and getter keep working unchanged.

For edge cases, one concerns a frame­work that writes the field directly by reflection, bypassing the setter. It would still store the reference it passes in. That is outside what the bean's methods can control. Reads through getCreatTime are still protected, because the getter copies anyway. A subclass of Date that overrides clone() oddly would be copied however that subclass chooses, but the types realistically involved here are Date and Timestamp, and both clone faithfully.

A test should pin down both directions of the leak. First, set a Date, mutate the original, and assert that the bean's time is unchanged. Second, read the time, mutate the returned object, and read again to assert the stored value holds. The test should do the same through the long constructor, passing a Date as its eighteenth argument and then mutating it. It should also check that null in gives null out for both the constructor and the setter. Another case should pass a java.sql.Timestamp with non-zero nanoseconds and assert that the returned value is still a Timestamp with the same nanoseconds, which guards the choice of clone() over rebuilding from milliseconds. Finally, the test should assert that two successive reads are equal but not the same object, so the new identity behaviour is documented rather than accidental.

Nothing else in the bean moves. The massage and produce fields, the prices held as Strings, cardOff, the giftFlag, code, staffNum and imgId fields, and their accessors keep their present behaviour.

@@ -5,7 +5,8 @@
  * image id. It is a passive bean, filled by a no-arg constructor or a nineteen-argument
  * constructor and then by setters, and no field is checked or derived from another. Prices,
  * cardOff and time are Strings, so any arithmetic or comparison needs the caller to parse them
- * first.
+ * first. The creation time is the one mutable value it holds, and it is copied on the way in
+ * and on the way out, so the bean keeps its own Date and no caller's object is shared with it.
  */
 package cn.oblevio.meirong.bean;
 
@@ -47,8 +48,10 @@
     private String produceNetcontentUnit;
     private String producePrice;
     /**
-     * Stores the Date reference it is given, and getCreatTime hands back that same object, so a
-     * change made to it through either side reaches this bean.
+     * Holds a private copy of the creation time. The long constructor and setCreatTime copy the
+     * Date they are given and getCreatTime returns a fresh copy, so a caller that later changes
+     * its own Date object, or the object it got back, does not move the time recorded here.
+     * A null value is kept as null.
      */
     private Date creatTime;
     private String cardMoney;
@@ -92,7 +95,8 @@
     /**
      * Assigns nineteen fields in parameter order: id, the massage ids and prices, num, the massage
      * names, cardOff, the produce ids and names, time, net content and unit, producePrice,
-     * creatTime and cardMoney. It leaves giftFlag, produceCode, massageCode, staffNum and imgId
+     * creatTime and cardMoney, storing creatTime as a copy of the given Date rather than the
+     * caller's object. It leaves giftFlag, produceCode, massageCode, staffNum and imgId
      * null. Neighbouring String parameters such as massagePrice and massageFirstPrice can be
      * swapped without a compile error, which stores each value in the other's field.
      */
@@ -123,7 +127,7 @@
         this.produceNetcontent = produceNetcontent;
         this.produceNetcontentUnit = produceNetcontentUnit;
         this.producePrice = producePrice;
-        this.creatTime = creatTime;
+        this.creatTime = copyOf(creatTime);
         this.cardMoney = cardMoney;
     }
 
@@ -175,12 +179,21 @@
         this.produceNetcontent = produceNetcontent;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this bean; call setCreatTime to record a new time. Each call returns a
+     * separate object, equal to the others by equals.
+     */
     public Date getCreatTime() {
-        return creatTime;
-    }
-
+        return copyOf(creatTime);
+    }
+
+    /**
+     * Records a copy of the given creation time, so later changes to the caller's Date object
+     * do not reach this bean. Passing null clears the time.
+     */
     public void setCreatTime(Date creatTime) {
-        this.creatTime = creatTime;
+        this.creatTime = copyOf(creatTime);
     }
 
     public String getProduceNetcontentUnit() {
@@ -311,5 +324,13 @@
         this.staffNum = staffNum;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used instead
+     * of new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
